Several tests for the video task dialogs pack unrelated scenarios into one method, so an early failure hides the later ones and ad show counts depend on what ran before. Some rules are barely pinned down: a late failure after completion is only tried once a prompt is already open, and a verified download is never left waiting without a new install. Please give each scenario its own test, and cover longer countdowns, a task opened on its last video, and repeated or very long absences. Every existing check must survive.

The tests here drive the SDK through stored ad callbacks and then read what was recorded. That approach works well, but a few methods have grown into long scripts. The plain video test counts a video down, asks the server for the next stage, claims the reward, and then opens an unrelated task at EXPERIENCE. If the claim breaks, the EXPERIENCE check never runs, and the failure report says nothing about it.

The clicked-download test is worse, because its three scenarios share one running total of downloadShows. The expected values 1, 3 and 4 make sense only to someone who adds up every earlier click and replay. An extra show in the first scenario would stop the method there, and the two unclicked scenarios would give no result at all. Each of them has a simple expectation of its own: two shows when the ad is replayed, one when it is not.

Splitting alone would make the file tidier without making it check much more, so I also want to close gaps that the current inputs leave open. The clearest is the late failure. Today the sequence is a "500", a "404" that opens the exit prompt, an unclicked completion, and then another "404", after which exitDialogs still has size 1. That result fits an SDK that goes quiet after completion, but it equally fits one that never opens a second prompt.

A fresh download that starts, completes unclicked and then fails with "404" separates those two explanations. No prompt has opened before the failure, so exitDialogs must be empty, and only the completion can account for that. Under a rule that merely limits prompts to one, the existing sequence would still pass with size 1, while the new sequence would end with one prompt and fail. I keep the existing sequence as well, since it covers a prompt that is already open.

For the plain countdown, the present input is remainVideoNum = 2, so only a single local step from 2 to 1 is observed. Starting from 3 gives two local steps. The rewards should show 2 and then 1, both in dialog.shownInfo and in _redInfo, with server.calls empty after each. The next reward then asks the server, exactly as it does now. The old step from 2 to 1 is still exercised as the second pass of the loop.

A task can also be opened when it is already on its last video, and nothing tries that for the plain kind. With remainVideoNum = 1, the click on its own should leave server.calls empty, and the first reward should produce the single entry "updateStage null" and show the server's answer. This pins the boundary without any earlier reward having touched the count, so a mistake in the starting value cannot hide behind a correct decrement.

The EXPERIENCE check for a VIDEO task moves into a method of its own with the same assertions: downloadShows is 0 and no activity is started. Its fresh fixtures make both assertions more direct, because no earlier dialog has been clicked in the same method. I see no reason to alter the input there.

For the unclicked download, I keep the trailing lambda that records the scene and returns true. One click and one replay make two shows, and replays holds the single scene 1. The scenario without the lambda expects one show and the toast. The present method also goes from a config with the lambda to one without it, so I install both in that order in the new test. Otherwise the check that the later config replaces the earlier one would quietly disappear.

That last scenario is also a good place to state what does not happen. An unclicked completion without a replay handler should only show the toast, so server.calls and exitDialogs should both be empty. The missing prompt already follows from the present failure sequence, where the size stays 1 across an unclicked completion. The missing server call is probably just as safe, since the present comment speaks of only a toast, but the run has to confirm it.

The verified download currently installs com.game immediately after the clicked completion, then idles for one second. It therefore checks that the stage is not updated at once, but not that the SDK keeps waiting when time passes and nothing new arrives. I want a second of looper time with only the baseline packages, after which server.calls is empty and the stage is still VIDEO_AD. An SDK that gave up checking and simply moved on after its first look would pass today and fail there.

The same test should then install a package late and idle for another second. That shows the wait is still alive and not abandoned: the late package is recorded under key 9, the server's answer is shown and observeJob is null again. This assumes the SDK looks repeatedly and does not stop within the first second, which is probably the case but worth checking on the first run. Finishing the wait also keeps an active observation from being left behind in the shared SDK object.

The experience timer has its own repetition: onAppHidden, a shift of hiddenTimestamp and onAppShown appear three times, with the shift in milliseconds while every expectation is in seconds. A small helper that takes seconds makes the arithmetic readable. It must not idle the looper, because the time-up case asserts the server call and the reset of hasExperienceFlow before any idling. Idling inside the helper would loosen that check without anyone noticing.

With the helper in place, a second short absence is cheap. Starting from 30, ten seconds away leaves 20 and five more leave 15, with no server call either time. The final 25 seconds then exceed the 15 left. Since 25 is below the full 30, reaching the end still proves that absences add up. The opposite case is a single 40-second absence, which covers the whole experience at once and should update the stage immediately, with no partial countdown before it.

SuperRedSdk keeps its state in one shared object, so I have to be careful about which task keys the timer tests use. A test that left task 5 half counted could upset the next test that opens task 5 and expects a full 30 seconds. That is why I extend the existing countdown, which ends with hasExperienceFlow back at 0, instead of cutting it in two. The long absence gets task 7, which differs from the timer tests' 5 and 6, and it also ends at 0.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Hides the app and shows it again, with hiddenTimestamp moved back so that the SDK sees the
+     * given number of seconds away. It does not idle the looper.
+     */
+    private fun awayFor(seconds: Int) {
+        SuperRedSdk.onAppHidden(activity)
+        SuperRedSdk.hiddenTimestamp -= seconds * 1_000
+        SuperRedSdk.onAppShown(activity)
+    }
+
+    /**
      * Uses key 9 with two videos left; verify makes a clicked completion wait for a newly
      * installed app.
      */
@@ -69,15 +79,18 @@
         PackageInfo().apply { packageName = name; applicationInfo = ApplicationInfo().apply { packageName = name } })
 
     @Test
-    fun plainVideoTaskCountsDownThenTheLastVideoMovesItOnToTheRewardAndOtherStagesDoNothing() {
-        val dialog = open(SuperRedInfo(3, 1, SuperRedStage.VIDEO_AD, SuperRedFlagEnum.VIDEO, remainVideoNum = 2))
+    fun plainVideoTaskCountsDownThenTheLastVideoMovesItOnToTheReward() {
+        val dialog = open(SuperRedInfo(3, 1, SuperRedStage.VIDEO_AD, SuperRedFlagEnum.VIDEO, remainVideoNum = 3))
         assertTrue(dialog !is PrimaryDialog)
-        dialog.stageButton.performClick()
-        // With two videos left, one reward drops remainVideoNum to 1 locally, with no server call.
-        ads.onReward!!()
-        assertEquals(1, dialog.shownInfo.last().remainVideoNum)
-        assertEquals(1, SuperRedSdk._redInfo!!.remainVideoNum)
-        assertTrue(server.calls.isEmpty())
+        // With three videos left, the first two rewards drop remainVideoNum to 2 and then to 1
+        // locally, with no server call.
+        for (left in listOf(2, 1)) {
+            dialog.stageButton.performClick()
+            ads.onReward!!()
+            assertEquals(left, dialog.shownInfo.last().remainVideoNum)
+            assertEquals(left, SuperRedSdk._redInfo!!.remainVideoNum)
+            assertTrue(server.calls.isEmpty())
+        }
         // The last reward (1 left) makes the SDK ask the server for the next stage, with no
         // remark, and show its answer.
         server.next = SuperRedSdk._redInfo!!.copy(stage = SuperRedStage.AVAILABLE, remainVideoNum = 0)
@@ -89,7 +102,22 @@
         // becomes COMPLETE.
         dialog.stageButton.performClick()
         assertEquals(SuperRedStage.COMPLETE, SuperRedSdk._redInfo!!.stage)
-
+    }
+
+    @Test
+    fun plainVideoTaskOpenedOnItsLastVideoAsksTheServerAtTheFirstReward() {
+        val dialog = open(SuperRedInfo(3, 1, SuperRedStage.VIDEO_AD, SuperRedFlagEnum.VIDEO, remainVideoNum = 1))
+        server.next = SuperRedSdk._redInfo!!.copy(stage = SuperRedStage.AVAILABLE, remainVideoNum = 0)
+        // The click only plays the video; it is the reward that asks for the next stage.
+        dialog.stageButton.performClick()
+        assertTrue(server.calls.isEmpty())
+        ads.onReward!!()
+        assertEquals(listOf("updateStage null"), server.calls)
+        assertEquals(server.next, dialog.shownInfo.last())
+    }
+
+    @Test
+    fun plainVideoTaskAtTheExperienceStageDoesNothing() {
         // At EXPERIENCE, a VIDEO task neither shows an ad nor opens an app.
         val experience = open(SuperRedInfo(3, 1, SuperRedStage.EXPERIENCE, SuperRedFlagEnum.VIDEO))
         experience.stageButton.performClick()
@@ -116,7 +144,17 @@
     }
 
     @Test
-    fun clickedDownloadVideoUpdatesTheStageAndNotClickedReplaysOrPrompts() {
+    fun downloadVideoFailureAfterCompletionOpensNoPrompt() {
+        download().stageButton.performClick()
+        ads.onStart!!()
+        // No prompt has opened before, so only the completion can keep this "404" quiet.
+        ads.onComplete!!(false)
+        ads.onFail!!("404", "late")
+        assertTrue(creator.exitDialogs.isEmpty())
+    }
+
+    @Test
+    fun clickedDownloadVideoUpdatesTheStageWithoutAnotherAd() {
         val dialog = download()
         dialog.stageButton.performClick()
         server.next = SuperRedSdk._redInfo!!.copy(stage = SuperRedStage.EXPERIENCE)
@@ -125,23 +163,31 @@
         ads.onComplete!!(true)
         assertEquals(server.next, dialog.shownInfo.last())
         assertEquals(1, ads.downloadShows)
-
+    }
+
+    @Test
+    fun unclickedDownloadVideoReplaysWhenTheConfigHandlesIt() {
         val replays = ArrayList<Int>()
         // The trailing lambda receives the scene and returns true. An unclicked completion calls
-        // it with scene 1 and replays the ad, making 3 shows in all (1 before, then the click and
-        // the replay).
+        // it with scene 1 and replays the ad, making 2 shows in all (the click and the replay).
         SuperRedSdk.init(SuperRedConfig(creator, ads, server) { _, scene -> replays += scene; true })
         download().stageButton.performClick()
         ads.onComplete!!(false)
         assertEquals(listOf(1), replays)
-        assertEquals(3, ads.downloadShows)
-
+        assertEquals(2, ads.downloadShows)
+    }
+
+    @Test
+    fun unclickedDownloadVideoWithoutAReplayHandlerOnlyShowsAToast() {
+        // The second config replaces the first, so its missing lambda is what counts.
+        SuperRedSdk.init(SuperRedConfig(creator, ads, server) { _, _ -> true })
         SuperRedSdk.init(SuperRedConfig(creator, ads, server))
-        // Without that lambda, the click's show brings the count to 4 and the unclicked completion
-        // adds none, only a toast.
+        // The click shows the ad once and the unclicked completion adds no show, only a toast.
         download().stageButton.performClick()
         ads.onComplete!!(false)
-        assertEquals(4, ads.downloadShows)
+        assertEquals(1, ads.downloadShows)
+        assertTrue(server.calls.isEmpty())
+        assertTrue(creator.exitDialogs.isEmpty())
         assertEquals("请点击视频中的下载体验,马上就可以领奖了哦", ShadowToast.getTextOfLatestToast())
     }
 
@@ -167,24 +213,40 @@
     }
 
     @Test
+    fun verifiedClickKeepsWaitingUntilALateInstall() {
+        (1..10).forEach { install("com.old$it") }
+        val dialog = download(verify = true)
+        dialog.stageButton.performClick()
+        server.next = SuperRedSdk._redInfo!!.copy(stage = SuperRedStage.EXPERIENCE, experienceSeconds = 30)
+        ads.onComplete!!(true)
+        // A second passes with only the baseline packages present, so the task stays where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(server.calls.isEmpty())
+        assertEquals(SuperRedStage.VIDEO_AD, SuperRedSdk._redInfo!!.stage)
+        // The wait is still on, so an install that comes later moves the task on.
+        install("com.late")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(AppInfo("com.late", "com.late")), SuperRedSdk.installAppArray[9])
+        assertEquals(server.next, dialog.shownInfo.last())
+        assertNull(SuperRedSdk.observeJob)
+    }
+
+    @Test
     fun timeAwayFromTheAppCountsDownAndTheAppShownOnceTimeIsUpUpdatesTheStage() {
         val dialog = open(SuperRedInfo(5, 1, SuperRedStage.EXPERIENCE, SuperRedFlagEnum.DOWNLOAD_APP, experienceSeconds = 30))
         assertEquals(30, SuperRedSdk.leftSecondsFlow.value)
-        // Moving hiddenTimestamp back 10 000 ms stands for 10 s away, so on show 30 - 10 leaves
-        // 20.
-        SuperRedSdk.onAppHidden(activity)
-        SuperRedSdk.hiddenTimestamp -= 10_000
-        SuperRedSdk.onAppShown(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(20, SuperRedSdk.leftSecondsFlow.value)
-        assertTrue(server.calls.isEmpty())
+        // Absences add up: 10 s away leaves 30 - 10 = 20, and 5 s more leaves 15.
+        for ((seconds, left) in listOf(10 to 20, 5 to 15)) {
+            awayFor(seconds)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(left, SuperRedSdk.leftSecondsFlow.value)
+            assertTrue(server.calls.isEmpty())
+        }
 
         server.next = SuperRedSdk._redInfo!!.copy(stage = SuperRedStage.AVAILABLE)
-        SuperRedSdk.onAppHidden(activity)
-        // A further 25 s covers the 20 left, so onAppShown asks the server for the next stage at
+        // A further 25 s covers the 15 left, so onAppShown asks the server for the next stage at
         // once and resets hasExperienceFlow; after idling, leftSecondsFlow reaches 0.
-        SuperRedSdk.hiddenTimestamp -= 25_000
-        SuperRedSdk.onAppShown(activity)
+        awayFor(25)
         assertEquals(listOf("updateStage null"), server.calls)
         assertEquals(server.next, dialog.shownInfo.last())
         assertEquals(0, SuperRedSdk.hasExperienceFlow.value)
@@ -193,11 +255,19 @@
     }
 
     @Test
+    fun oneAbsenceLongerThanTheWholeExperienceUpdatesTheStageAtOnce() {
+        val dialog = open(SuperRedInfo(7, 1, SuperRedStage.EXPERIENCE, SuperRedFlagEnum.DOWNLOAD_APP, experienceSeconds = 30))
+        server.next = SuperRedSdk._redInfo!!.copy(stage = SuperRedStage.AVAILABLE)
+        awayFor(40)
+        assertEquals(listOf("updateStage null"), server.calls)
+        assertEquals(server.next, dialog.shownInfo.last())
+        assertEquals(0, SuperRedSdk.hasExperienceFlow.value)
+    }
+
+    @Test
     fun anotherPacketStartsItsExperienceFromZero() {
         open(SuperRedInfo(5, 1, SuperRedStage.EXPERIENCE, SuperRedFlagEnum.DOWNLOAD_APP, experienceSeconds = 30))
-        SuperRedSdk.onAppHidden(activity)
-        SuperRedSdk.hiddenTimestamp -= 2_000
-        SuperRedSdk.onAppShown(activity)
+        awayFor(2)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(28, SuperRedSdk.leftSecondsFlow.value)
         // Opening task 6 resets the timer to its full 30 s instead of carrying over task 5's 28.
